The cargo order detail page handles goods pictures badly. An order with more than three pictures gets none of its thumbnails loaded, and nothing tells the driver that the pictures exist. Tapping a thumbnail opens the picture browser with that one picture only, so comparing photos means going back and forth. Orders with more than three pictures should show the first three, with the third marked by how many more there are. Tapping any thumbnail should open the full set at the tapped picture. The page itself should look unchanged for orders with three pictures or fewer.

The page has three picture views, pic1, pic2 and pic3, and a `when` on the size of `pic_list` decides what happens to them. Its branches match 0, 1, 2 and 3 exactly, and there is no `else`. The comment above it admits the result: a size above 3 matches nothing, so the views keep whatever state the layout gives them. The order with the most pictures is therefore the one that shows none of them.

The second weakness is in the click listeners. Each builds its own intent for `ImageBrowseActivity`, always with position 0 and with a list holding only its own entry. That activity takes a list and a starting position, so it is probably able to page through several pictures, yet this page never gives it more than one.

Together these two make pictures beyond the third unreachable. The views do not load for such an order, and even if they did, no listener ever reads past index 2. Fixing only the `when` would bring the thumbnails back but still hide the fourth picture. Fixing only the listeners would make the full list available behind blank thumbnails. I need both for the feature to make sense.

Take an order with five pictures, a to e. Today the size is 5, no branch runs and nothing is loaded. If the views happen to be visible in the layout, tapping the first opens a list of just a at position 0. With the new lines the last branch runs, the first three views become visible, and the third carries the label "+2", because 5 minus 3 is 2. Tapping that third view opens all five at position 2, which is c, and d and e follow it in the list.

Now an order with exactly three pictures, a, b and c. Today, tapping the second sends a list of just b with position 0. Afterwards it sends a, b and c with position 1, so the same picture comes up first and its neighbours are there too. The number of further pictures is 0, so no label is set and the page looks as it does now. With a single picture, the intent is the same as today: one entry, position 0.

For the `when`, the smallest sound step is to turn the `3` branch into `else`. A size is never negative and 0, 1 and 2 are already taken, so `else` means three or more, and what the branch does for three is also right for the first three of a longer list. I prefer that to rewriting the whole block as a loop over the views. The branches for fewer pictures are correct, and rewriting them would put working display code at risk for no gain here.

The label needs somewhere to live. A text view on top of the third thumbnail would mean changing the layout, while this page can do the job in code. `SimpleDraweeView` has a hierarchy with an overlay slot, and `setOverlayImage` puts a drawable above the picture. The library then keeps it sized to the view, and it does not matter that the picture itself arrives later. The Fresco version the project builds against has to offer that method. It probably does, but a build settles it.

What goes in the slot is a small private drawable, `MorePicturesDrawable`. It dims the thumbnail with half-transparent black and writes the count in white in the centre. I derive the text size from the shorter side of its bounds, so it needs no density lookup and scales with whatever size the layout gives the view. The baseline is shifted by half of ascent plus descent, since drawing at the plain centre would leave the text sitting too high.

One detail in that drawable deserves care. The hierarchy probably calls `setAlpha` on its layers whenever it draws, usually with 255. If I passed that straight to the dimming paint, the half-transparent black would turn solid and hide the picture. So the dimming alpha is scaled: 255 gives 128, and 0 gives 0. I also return early when the value has not changed, so that a call made during drawing does not ask for another redraw each time.

For the listeners I want one method that takes the list and a position and starts the browser, so the three differ only in the index they pass. I copy the paths into a plain `ArrayList` once, before the `when`, because `putStringArrayListExtra` needs exactly that type and a simple loop works without assuming which collection the bean declares. The paths stay as stored, with no prefix, because that is the form the browser is given today.

Positions cannot run past the end in practice. The second view is only shown with at least two pictures and the third with at least three, and an invisible view receives no touches. An order without pictures shows no thumbnails at all. The listeners can therefore stay attached unconditionally, as they are now.

The comments need attention too. The one above the `when` says that sizes above 3 match no branch, and those on the listeners say that only the tapped picture is sent. Both become false, so they have to describe the new behaviour. The summary at the top of the file should mention the pictures as well, since browsing them becomes a feature of the page in its own right.

The two list holders open this page with an `Intent`, and nothing about that changes: no extra is introduced and the class keeps its name. What does change is what `ImageBrowseActivity` receives. It now gets lists longer than one and positions above 0. It still has to be checked that it honours "position" as a starting index, since this page has only ever passed 0.

A test should pin the boundaries. With two pictures the third view is invisible; with three, all are visible and no overlay is set; with four, the overlay reads "+1". For the taps, it should capture the started intent and assert that "imgs" holds every path in order and that "position" is 0, 1 or 2 according to the view. A last check on the drawable is that setting its alpha to 255 leaves the picture visible through the dimming.

@@ -6,11 +6,19 @@
  * user's status, then either show one of the two dialogs (tanchuang1 or tanchuang2, which share
  * alertDialog2) or open a RongIM chat or the dialer. Taking the order passes the shiming check,
  * fetches the price, confirms it in a MaterialDialog and posts it before opening DingDanActivity.
+ * Up to three goods pictures are shown as thumbnails. The third one is marked with the number of
+ * further pictures, and tapping any of them browses the whole set.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +45,57 @@
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.FragmentMapper
 import npay.npay.yinmengyuan.mapper.UserMapper
+
+/**
+ * Drawn over the third thumbnail when an order has more pictures than the page has views. It dims
+ * the thumbnail and writes the number of further pictures in its centre, for example "+2".
+ */
+private class MorePicturesDrawable(moreCount: Int) : Drawable() {
+    private val label = "+" + moreCount
+    private val scrimAlpha = 128
+    private val scrimPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var drawAlpha = 255
+
+    init {
+        scrimPaint.color = Color.BLACK
+        scrimPaint.alpha = scrimAlpha
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        // The text follows the size of the thumbnail, so no density is needed here.
+        labelPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.35f
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    /**
+     * The scrim is scaled rather than set to alpha, so that a fully opaque drawable still lets the
+     * picture show through. An unchanged value returns early and triggers no redraw.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == drawAlpha) {
+            return
+        }
+        drawAlpha = alpha
+        scrimPaint.alpha = scrimAlpha * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
 
 /**
  * The screen's content comes from setLayoutId, and all of its setup runs in startAction, which
@@ -104,6 +163,17 @@
                     startActivity(inn)
                 }
                 .show()
+    }
+
+    /**
+     * Opens ImageBrowseActivity with all pictures of the order, starting at position. The paths
+     * are passed as stored, without the host prefix used for setImageURI.
+     */
+    private fun browsePictures(pictures: ArrayList<String>, position: Int) {
+        val intent = Intent(this@HuoDetilActivity, ImageBrowseActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putStringArrayListExtra("imgs", pictures)
+        startActivity(intent)
     }
 
     override fun setLayoutId(): Int {
@@ -282,11 +352,15 @@
                                         })
                             }
                         })
+                        // Copied into an ArrayList because the picture browser takes its paths as
+                        // a string array list extra.
+                        val pictures = ArrayList<String>()
+                        for (it in bean.data.pic_list!!) pictures.add(it)
                         // The number of pictures decides which of the three image views are shown
                         // and loaded. For example, two pictures make pic1 and pic2 visible and set
-                        // pic3 to INVISIBLE, which keeps its space in the layout. A size above 3
-                        // matches no branch, so the views keep their layout state.
-                        when (bean.data.pic_list!!.size) {
+                        // pic3 to INVISIBLE, which keeps its space in the layout. Three or more
+                        // pictures fill all three views with the first three entries.
+                        when (pictures.size) {
                             0 -> {
                                 findViewById<SimpleDraweeView>(R.id.pic1).visibility = View.INVISIBLE
                                 findViewById<SimpleDraweeView>(R.id.pic2).visibility = View.INVISIBLE
@@ -305,7 +379,13 @@
                                 findViewById<SimpleDraweeView>(R.id.pic1).setImageURI("http://www.cargo.example/" + bean.data.pic_list!![0])
                                 findViewById<SimpleDraweeView>(R.id.pic2).setImageURI("http://www.cargo.example/" + bean.data.pic_list!![1])
                             }
-                            3 -> {
+                            else -> {
+                                // Five pictures, for example, leave two without a view of their
+                                // own, so pic3 is marked "+2". Exactly three get no mark.
+                                val moreCount = pictures.size - 3
+                                if (moreCount > 0) {
+                                    findViewById<SimpleDraweeView>(R.id.pic3).hierarchy.setOverlayImage(MorePicturesDrawable(moreCount))
+                                }
                                 findViewById<SimpleDraweeView>(R.id.pic1).visibility = View.VISIBLE
                                 findViewById<SimpleDraweeView>(R.id.pic2).visibility = View.VISIBLE
                                 findViewById<SimpleDraweeView>(R.id.pic3).visibility = View.VISIBLE
@@ -314,33 +394,22 @@
                                 findViewById<SimpleDraweeView>(R.id.pic3).setImageURI("http://www.cargo.example/" + bean.data.pic_list!![2])
                             }
                         }
-                        // Each picture opens ImageBrowseActivity with a one-element list and
-                        // position 0, so the browser shows only the tapped picture. The path is
-                        // passed as stored, without the host prefix used for setImageURI.
+                        // Each thumbnail opens the whole set at its own index, so pictures without
+                        // a view of their own can be reached from any of them. A view without a
+                        // picture is INVISIBLE and gets no taps, so the index always exists.
                         findViewById<SimpleDraweeView>(R.id.pic1).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(it: View) {
-                                val intent = Intent(this@HuoDetilActivity, ImageBrowseActivity::class.java)
-                                intent.putExtra("position", 0)
-                                intent.putStringArrayListExtra("imgs", arrayListOf(bean.data.pic_list!![0]))
-                                startActivity(intent)
-                            }
-                        })
-                        // Sends pic_list[1], the second picture, as the only image.
+                                browsePictures(pictures, 0)
+                            }
+                        })
                         findViewById<SimpleDraweeView>(R.id.pic2).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(it: View) {
-                                val intent = Intent(this@HuoDetilActivity, ImageBrowseActivity::class.java)
-                                intent.putExtra("position", 0)
-                                intent.putStringArrayListExtra("imgs", arrayListOf(bean.data.pic_list!![1]))
-                                startActivity(intent)
-                            }
-                        })
-                        // Sends pic_list[2], the third picture, as the only image.
+                                browsePictures(pictures, 1)
+                            }
+                        })
                         findViewById<SimpleDraweeView>(R.id.pic3).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(it: View) {
-                                val intent = Intent(this@HuoDetilActivity, ImageBrowseActivity::class.java)
-                                intent.putExtra("position", 0)
-                                intent.putStringArrayListExtra("imgs", arrayListOf(bean.data.pic_list!![2]))
-                                startActivity(intent)
+                                browsePictures(pictures, 2)
                             }
                         })
                     }
